When the splash screen cannot load its manifest, the log gives too little to explain why. Reading the cached copy never announces itself, a failed read leaves only a stack trace, and errors that end in a dialog are not logged. We want the log to show which manifest was read, what went wrong and when a fallback dialog was used, with on-screen behaviour unchanged.

On a "null" response the code picks between the cached file and the bundled asset. The asset path logs "Reading json from assest", but the cached path logs nothing. The matching message, "Reading json from document directory", sits in a third branch that runs only if the file is absent at one exists() check and present at the next, so in practice nobody ever sees it. When the cached read throws, the only trace is printStackTrace(), and the empty content then makes JSONObject("") throw. What reaches failure() is therefore a parse complaint, not the read problem that caused it.

In failure() the gaps are similar. Any error that is not "same_version" goes straight to the dialog code without a log line, so unless success() has already printed its stack trace, the text exists at most on the user's screen. If showing that dialog on the activity throws, the exception is swallowed and the context is used instead, with nothing to say so. And when the same_version retry fails as well, no dialog appears at all, which deserves an explicit line next to the stack trace.

I move the document directory message into the branch that really reads the file, and collapse the rest into a plain else for the asset. Adding a message while keeping the dead branch would leave two copies of one string, one of them misleading. The sole behavioural difference is the tiny window where the file appears between two checks: the asset is now read there, which is what a missing file means anyway. After a good read I log the character count and path, not the content, because a count is enough to spot an empty file. A failed read logs the exception with the file's size and whether it is readable. I stay with the two-argument Log calls and the existing "HomeActivity", "error" and "failure" tags, so current log filters keep working.

Take "null\n" with an existing but unreadable cache file. Today that gives a stack trace and then the JSON error; with the change the log first names the document directory, then prints "file reading error" with the exception, the path and readable=false. An empty file gives 0 chars, which explains the parse failure that follows. For failure("timeout"), today nothing is logged before the dialog; afterwards there is "Splash update failed: timeout". I avoid wording that blames the manifest itself, since success() can probably pass on exceptions from later steps too.

Control flow in failure() stays as it is: the new lines only log, and the context dialog still receives the raw error. Existing tests already drive success() with "null\n" and failure() with a same_version text, and those results should hold. A useful addition would pin that a missing cache file still loads the asset, and that a throwing activity dialog still falls back to the context one while leaving a "failure" entry in the log.

@@ -40,27 +40,26 @@
                 val f = File(folder, "manifast.json")
                 var content = ""
                 if (f.exists()) {
+                    Log.i("HomeActivity", "Reading json from document directory")
                     try {
                         // If reading fails, content stays "" and JSONObject("") throws, which the
                         // outer catch reports as a failure, so getPages() is never reached.
                         content = FileInputStream(f).use { IOUtils.toString(it, "UTF-8") }
+                        // Only the size is logged; 0 chars explains a parse error that follows.
+                        Log.i("HomeActivity", "Read ${content.length} chars from ${f.absolutePath}")
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-
-                } else if (!f.exists()) {
+                        // The error that reaches failure() is the parse error, so the cause of
+                        // the failed read is logged here.
+                        Log.e("error", "file reading error $e for ${f.absolutePath}" +
+                                " size=${f.length()} readable=${f.canRead()}")
+                    }
+
+                } else {
                     Log.i("HomeActivity", "Reading json from assest")
                     // The !! throws if the asset can't be loaded, and the outer catch turns that
                     // into a failure() call.
                     content = Global.getJSONFromAsset(task.context, "www/manifest.json")!!
-                } else {
-                    Log.i("HomeActivity", "Reading json from document directory")
-                    try {
-                        content = IOUtils.toString(FileInputStream(f), "UTF-8")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
                 }
                 // Global.jsonObject is replaced on every branch: here from the cached file or the
                 // asset, below from the asset on a "failure" status or from the response.
@@ -232,11 +231,14 @@
                 } catch (e2: Exception) {
                     // When the retry also fails, no dialog is shown and getPages() is not called.
                     e2.printStackTrace()
+                    Log.e("failure", "same_version retry failed, no dialog shown: $e2")
                 }
 
             }
 
         } else {
+            // Logged before any dialog code runs, so the error is kept even if that code throws.
+            Log.e("failure", "Splash update failed: $error")
             try {
                 if (task.activity.dialog != null) {
                     task.activity.dialog!!.dismiss()
@@ -249,6 +251,8 @@
                     Global.customDialog(task.activity, Global.serverError + "\n" + error)
                 }
             } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e("failure", "dialog on activity failed, using context: $e")
                 // If showing a dialog on the activity throws, the raw error is shown using the
                 // task's context instead.
                 Global.customDialog(task.context, error)
